Users cannot silence the short effects (button taps, page opening) without losing the background track, because every effect request is played. Let the app switch effects off and on again and ask which state applies, independently of the music. Effects stay on by default.

Today playEffectSound goes straight into its try block and, once the pool is set up, plays the requested sample once at normal rate. Nothing between the caller and the pool can refuse. The calls come from many places: BCViewAct, CoverFlowAct, FCViewAct, FCControlView and RecordManager ask for effect 0, and ReadingView asks for effect 8. Someone who wants the music without the clicks has no way to get it, short of every one of those callers checking a preference of its own.

I want the decision in the manager, as a boolean that playEffectSound checks before anything else, with a setter and a getter so that a settings screen can change and show it. The tempting shortcut is to push currentVolume to 0 for "off". That field probably holds the level worked out from the stream volume, as the division by audioMaxVolumn suggests, so zeroing it would lose the level needed when effects come back. Setting the pool up again would probably also overwrite the zero and turn effects back on unasked. A separate flag avoids both and leaves the volume alone.

The flag starts as true, so existing callers hear what they hear today. With the pool ready, playEffectSound(0) plays the first sample under the present lines. Under the new ones it still does by default, but after setEffectEnabled(false) the same call returns at once and nothing sounds. After setEffectEnabled(true), playEffectSound(8) plays again. The background player is not involved in any of this, so a running track carries on.

Two limits deserve a comment in the code. Switching off only refuses new requests, so an effect already sounding is not cut short, which seems fine for short clips. The flag also belongs to the manager object and is not saved, so a newly built manager starts with effects on and the app has to apply a stored preference again. A test should pin down that the getter starts as true and follows the setter, that no play request reaches the pool while effects are off, and that requests get through again once they are back on.

@@ -36,6 +36,10 @@
 	private SoundPool soundPool;
 	
 	private float currentVolume = 0;
+	/**
+	 * Whether playEffectSound may play. The background track does not depend on it.
+	 */
+	private boolean effectEnabled = true;
 	private Context context;
 	private SparseIntArray soundPoolMap;
 	
@@ -135,7 +139,22 @@
         }
     }
 
+    /**
+     * Switches the short effects on or off. An effect that is already sounding is not cut short.
+     * The choice belongs to this manager, so one built after close starts with effects on.
+     */
+    public void setEffectEnabled(boolean enabled) {
+    	effectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+    	return effectEnabled;
+    }
+
     public void playEffectSound(int soundID) {
+    	if (!effectEnabled) {
+    		return;
+    	}
     	try {
     		// This plays once (loop 0) at normal rate 1. If initSoundPool has not run, the null
     		// pool or map throws NullPointerException, which is caught, so nothing plays.
